The map screen refreshes the car's position every five seconds, but the camera never moves after it first centres on the starting coordinates. When the vehicle drives on, its marker slides out of view and the user has to keep dragging the map to find it again. That defeats the point of a live tracking screen. The camera should follow the car on each refresh by default. Once the user pans or zooms the map by hand it should stop pulling them back. Tapping the car marker should make it follow again.

Today `onMapReady` moves the camera once, to the position parsed from the `car_lat` and `car_lng` extras, and animates the zoom to 20 inside the 15 to 25 preference range. After that only the refresh path in `callDeviceLocationApi` touches the map. For the entry whose `id` matches `car_id` and has a latitude, it removes the old marker, adds a new one at the fresh coordinates, sets its rotation and tags it with the entry. Nothing in that path moves the camera. At zoom 20 the visible area is small, so a moving car soon leaves the screen while the refresh loop keeps placing markers the user cannot see.

The obvious fix is to pan the camera to the new marker position on every matching refresh. Doing only that would be hostile, though. A user who drags the map to look at the surroundings would be yanked back to the car within five seconds, every time. The behaviour has to be a mode: on by default, switched off by a manual gesture, and switched back on by a clear action.

The map API already tells me why the camera started moving. `OnCameraMoveStartedListener` passes a reason, and `REASON_GESTURE` is reported only for user drags, pinches and similar touches. The camera moves this class makes itself don't report that reason: the initial `moveCamera`, the `animateCamera` zoom, and the follow pans I am about to add. So a single boolean field, `followCar`, starting as true and cleared only on `REASON_GESTURE`, separates "the user looked away" from "we moved the camera". Re-enabling it by tapping the car marker is natural, because a marker tap is how the user already interacts with the car. The `OnMarkerClickListener` sets the flag and returns false, so the default marker behaviour stays: centring on the marker and opening its info window. The existing info-window click that opens `TrackingActivity` is untouched.

I considered reusing `moveVehicle`, which slides a marker smoothly. It moves the marker, not the camera, and it targets a fixed coordinate, so it does not address this need. Changing its behaviour would also be outside the task. I also considered adding a header button to toggle following. That needs layout changes, and the header icon already has a job, so the gesture-and-tap approach stays within this class.

In the refresh path the pan goes right after the new marker is tagged. It calls `mMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()))` only when `followCar` is true. `newLatLng` keeps the current zoom, so a user who pinched to zoom 16 and then tapped the car again is followed at 16, not snapped back to 20. `CameraUpdateFactory` is already imported, so no new imports are needed. `GoogleMap.OnCameraMoveStartedListener` and `GoogleMap.OnMarkerClickListener` come through the existing `GoogleMap` import.

Consider an example. The car starts at 13.05, 80.24, and a refresh reports 13.06, 80.25. Today the marker is redrawn at 13.06, 80.25 while the camera stays centred on 13.05, 80.24. With the change, and no gestures since launch, the camera animates to 13.06, 80.25 at the same zoom. If the user dragged the map once before that refresh, `followCar` is false and the camera stays where the user left it, exactly as today. After the user taps the car marker, the next matching refresh centres on the car again.

Some edge cases. The very first marker from `onMapReady` has no tag, but tapping it still re-enables following, which is fine because following does not depend on the tag. Overlapping refresh replies, which the comment on `doTheAutoRefresh` says can happen, each issue a pan. A later animation simply supersedes an earlier one and does not count as a gesture, so it never turns following off. If the activity is recreated, the field resets to true, which matches a fresh screen. The class header comment describes what each refresh does, so it must also mention the camera pan and its condition. The new field gets a short doc comment like its neighbours.

A test should pin that a gesture-reason camera move clears following and a developer-reason move does not. It should check that a marker click restores following and returns false. It should also check that a matching location entry pans the camera only while following is on. Driving the real `GoogleMap` under Robolectric is probably awkward, so the existing map test likely needs the listeners exercised through a mocked map.

@@ -3,8 +3,10 @@
  * heading arrive as intent extras, and onMapReady centres the camera there and adds a car marker
  * turned to the heading. Every five seconds the handler loop fetches the user's devices and posts
  * their ids to the location endpoint. For the entry whose id matches car_id, it replaces the
- * marker and stores the new position in the MyPref preferences. Tapping a refreshed marker's info
- * window opens TrackingActivity with that entry's JSON, and the header icon either closes the
+ * marker and stores the new position in the MyPref preferences, and pans the camera to the car
+ * unless the user has moved the map by hand since last tapping the car marker. Tapping a
+ * refreshed marker's info window opens TrackingActivity with that entry's JSON, and the header
+ * icon either closes the
  * screen or toggles MainActivity's drawer.
  */
 package com.privarix.adminapp.ui;
@@ -71,6 +73,11 @@
      * replacement.
      */
     private Marker marker;
+    /**
+     * True while the camera should recentre on each refreshed position; a map gesture clears it
+     * and tapping the car marker sets it again.
+     */
+    private boolean followCar = true;
     public RelativeLayout header_bg;
     private TextView header_center;
     public ImageView iv_header;
@@ -225,6 +232,27 @@
         // A new marker's rotation starts at 0, so this animates from 0 to the heading over two
         // seconds; a heading of 90 is reached at the end.
         rotateMarker(marker, Float.parseFloat(car_head));
+
+        // A drag, pinch or other gesture on the map stops the camera from following the car, so
+        // the user can look around without being pulled back on every refresh.
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    followCar = false;
+                }
+            }
+        });
+
+        // Tapping the car marker resumes following; returning false keeps the default behaviour
+        // of centring on the marker and showing its info window.
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+                followCar = true;
+                return false;
+            }
+        });
 
         mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
@@ -382,6 +410,11 @@
                                     // The tag is the location entry itself; onInfoWindowClick
                                     // passes its JSON text to TrackingActivity.
                                     marker.setTag(object1);
+                                    // Keep the refreshed car in view at the current zoom unless
+                                    // the user has panned away since last tapping the car.
+                                    if (followCar) {
+                                        mMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+                                    }
                                     Log.d("latlong", "onMapReady: "+car_lat);
                                 }
                             }
